The checks in AudioFormatInfo sit in the wrong places. Construction turns away only a zero renderer type. Any other bad value is stored, and the trouble surfaces only when the object is hashed, far from the code that supplied it. Meanwhile the track group and track selection getters test for a null that can never occur. We want an invalid renderer type refused when the object is created, so that an existing instance can always be hashed as far as its type goes. The message for a zero type, hash values for valid types and the cached getters must stay as they are.

The constructor treats zero as the absent renderer type and throws a NullPointerException with the text "Null trackRendererType". Every other int goes straight into the rendererType field. The real test of the value, Assertions.verifyIntEnum, runs only in hashCode, where the comment says it verifies that the type is a valid enum value before it enters the hash. So the class already has a rule about which types are acceptable, but it applies the second half of that rule at a moment that has nothing to do with where the value came from.

The consequence is an object that looks healthy until somebody uses it as a map key or puts it in a set. At that point the failure comes out of a hash lookup, and the stack trace names the collection code and not the caller that passed the wrong number. If nobody ever hashes the object, the bad type simply travels on through the public rendererType field. Since that field is final, the value cannot become wrong later: it is either good at construction or bad for the whole life of the instance. That makes construction the natural and sufficient place for the check.

Take a renderer type of 999, assuming it is outside the valid set. Under the present lines the zero test is false, the value is stored and the constructor carries on to the other arguments. The first call to hashCode then hands 999 to verifyIntEnum and fails there. Under the new lines checkRendererType sees that 999 is not zero, passes it to verifyIntEnum, and the failure leaves the constructor before any field is assigned. The kind of exception is whatever verifyIntEnum throws, so it is the same one as before, only earlier.

Now take a renderer type of 1, which the hash comment itself uses as its example. It passes both checks and is stored as before. The hash still starts from 1 ^ 1000003, which is 1000002, and the following steps mix in the renderer index, the format stream, the player format and the track id exactly as they do now. I only replace the local variable with the field, so no valid object gets a different hash. A type of 0 still produces the NullPointerException with the same text, because the zero test stays first.

I considered leaving the check in hashCode and adding a second one to the constructor. That would be harmless, but it would suggest that the field might have gone bad in between, which a final int cannot do. Simply dropping the check from hashCode would be worse, since an invalid type would then never be noticed at all. Moving it keeps one rule in one place, and the comment on the public field can state plainly what a reader of that field may rely on.

I put both halves of the rule in a small private static method that returns the accepted value, so the constructor can assign the field in one statement. The zero test and the enum test belong together: the first keeps its own message for an absent type, and the second covers everything else. Keeping them side by side also makes the order obvious, and the order matters, because verifyIntEnum may well reject zero with a different message.

The two lazy getters show the opposite mistake. Each creates an object with new and then asks whether the result is null, throwing "trackGroup() cannot return null" or "trackSelection() cannot return null" if so. A constructor expression in Java either yields an object or throws, so those branches cannot run. I store the new object directly. The second check under the lock and the volatile fields remain, so each value is still built at most once and published only after its constructor has finished. The selection still goes through trackGroup(), so it wraps the cached group.

One change in order deserves mention. If a caller passes both an invalid nonzero type and a null format stream, it currently gets "Null compatibleFormatStream"; afterwards the type failure comes first. That combination is wrong either way, and the type is already the first argument looked at, so I accept it. The exoFormat argument is stored as passed, and I leave that alone because it is a separate question.

The risk lies with code that builds an instance with an invalid type and never hashes it. Such code gets away with it today and will fail at construction from now on. That is the intended outcome, but it still has to be checked that no caller relies on it, along with exactly which ints verifyIntEnum refuses.

A test should pin down that an invalid type fails in the constructor, that zero keeps its exact message, and that a valid type constructs and hashes without error. It should also call trackSelection() and trackGroup() twice each and expect the same instance both times, since those methods are touched as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record pairing a renderer type and renderer index with a format stream, a
- * player format and an optional track id. The constructor rejects a zero renderer type and a null
- * format stream. Equality and hashing cover all five values and compare through the base type's
+ * player format and an optional track id. The constructor rejects a zero renderer type, any other
+ * renderer type that is not a valid enum value, and a null format stream; no later method checks
+ * them again. Equality and hashing cover all five values and compare through the base type's
  * accessors. The track group and the single-track selection are built lazily from the player
  * format. Each uses double-checked locking on this instance, and trackSelection() builds the group
  * first when needed, so both stay cached once created.
@@ -21,14 +22,14 @@
     public final RequestToken exoFormat;
     public final String trackId;
     public final int rendererIndex;
+    /**
+     * Never zero and always a valid enum value; the constructor refuses anything else, so readers
+     * of this field need no check of their own.
+     */
     public final int rendererType;
 
     public AudioFormatInfo(int rendererType, int rendererIndex, FormatStreamModel compatibleFormat, RequestToken exoFormat, String trackId) {
-        // Zero serves as the absent renderer type, so it is rejected like a null.
-        if (rendererType == 0) {
-            throw new NullPointerException("Null trackRendererType");
-        }
-        this.rendererType = rendererType;
+        this.rendererType = checkRendererType(rendererType);
         this.rendererIndex = rendererIndex;
         if (compatibleFormat == null) {
             throw new NullPointerException("Null compatibleFormatStream");
@@ -38,6 +39,21 @@
         // trackId may be null; equals treats null as matching only null, and hashCode hashes it as
         // 0.
         this.trackId = trackId;
+    }
+
+    /**
+     * Returns the given renderer type if an instance may hold it, and throws otherwise. The field
+     * is final, so a type accepted here stays valid for the life of the instance.
+     */
+    private static int checkRendererType(int rendererType) {
+        // Zero serves as the absent renderer type, so it is rejected like a null.
+        if (rendererType == 0) {
+            throw new NullPointerException("Null trackRendererType");
+        }
+        // Any other value has to be a valid enum value. Failing here, and not on first use, points
+        // at the caller that supplied it.
+        Assertions.verifyIntEnum(rendererType);
+        return rendererType;
     }
 
     @Override
@@ -93,11 +109,7 @@
         if (this.trackGroup == null) {
             synchronized (this) {
                 if (this.trackGroup == null) {
-                    FormatTrackGroup trackGroup2 = new FormatTrackGroup(exoFormat());
-                    if (trackGroup2 == null) {
-                        throw new NullPointerException("trackGroup() cannot return null");
-                    }
-                    this.trackGroup = trackGroup2;
+                    this.trackGroup = new FormatTrackGroup(exoFormat());
                 }
             }
         }
@@ -111,11 +123,7 @@
                 if (this.trackSelection == null) {
                     // Goes through trackGroup() so the selection wraps the cached group, creating
                     // that group first if it is absent.
-                    SingleTrackSelection trackSelection2 = new SingleTrackSelection(trackGroup());
-                    if (trackSelection2 == null) {
-                        throw new NullPointerException("trackSelection() cannot return null");
-                    }
-                    this.trackSelection = trackSelection2;
+                    this.trackSelection = new SingleTrackSelection(trackGroup());
                 }
             }
         }
@@ -123,12 +131,10 @@
     }
 
     public final int hashCode() {
-        int rendererType = this.rendererType;
-        // Verifies the renderer type is a valid enum value before it enters the hash.
-        Assertions.verifyIntEnum(rendererType);
+        // The constructor has already verified the renderer type, so it enters the hash as it is.
         // Each step multiplies by 1000003 and XORs in the next field, in the order equals compares
         // them; a renderer type of 1 seeds the hash with 1 ^ 1000003 = 1000002.
-        int hash = (((rendererType ^ 1000003) * 1000003 ^ this.rendererIndex) * 1000003 ^ this.compatibleFormat.hashCode()) * 1000003 ^ this.exoFormat.hashCode();
+        int hash = (((this.rendererType ^ 1000003) * 1000003 ^ this.rendererIndex) * 1000003 ^ this.compatibleFormat.hashCode()) * 1000003 ^ this.exoFormat.hashCode();
         String str = this.trackId;
         return hash * 1000003 ^ (str == null ? 0 : str.hashCode());
     }
